The ad fetch in NendHelper blocks with no time limit. If the ad server accepts the connection but never answers, or the network stalls mid-response, the calling thread can hang indefinitely. The fetch should give up after a bounded wait and report failure the same way network errors do today.

getRequest builds a fresh DefaultHttpClient with its default parameters and calls execute on an HttpGet. Nothing sets a connection or socket timeout, so the client's defaults apply and neither wait has a limit. A half-open connection, a captive portal that accepts TCP but never replies, or a stalled response keeps the call blocked with no way out. The class comment calls this a blocking GET, and NendAdParams calls it to fetch an ad, so a stuck call means no ad and a thread that never returns.

The fix is to bound both phases: establishing the connection and waiting for data once connected. I could build a new BasicHttpParams and pass it to the DefaultHttpClient constructor. However, a client given explicit params probably skips the default protocol settings it would otherwise fill in, and that could change request headers the server may rely on. Setting the two timeouts on client.getParams() after the client exists keeps every other default as it is. I use HttpConnectionParams.setConnectionTimeout and setSoTimeout from the same HttpClient library the file already imports, so HttpConnectionParams and HttpParams need importing. I keep the values in two private constants of 10000 ms each, next to the method, so they are easy to find and tune.

No new error path is needed. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing catch logs them and returns null, which callers already handle. The socket timeout probably also applies when the caller later reads the returned entity's stream; that read already has to cope with IOException, but this still has to be checked in NendAdParams. The javadoc should say that a timeout yields null.

For example, take a server that accepts the connection and never responds. Today getRequest never returns. With the change it returns null after about 10000 ms of silence. An unroutable host behaves the same way: it waits without limit today and gives up after 10000 ms afterwards. A test should point getRequest at a local socket that accepts and stays silent, and assert that the call returns null within a little more than the socket timeout.

@@ -19,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class NendHelper {
 
@@ -87,8 +89,15 @@
 		return false;
 	}
 
+	/** Milliseconds allowed for the connection to the server to be established. */
+	private static final int CONNECTION_TIMEOUT = 10000;
+
+	/** Milliseconds allowed to wait for data once the connection is established. */
+	private static final int SOCKET_TIMEOUT = 10000;
+
 	/**
-	 * Get HttpEntity.
+	 * Get HttpEntity. Returns null when connecting or waiting for the response takes longer
+	 * than its timeout.
 	 * 
 	 * @param uri request uri
 	 * @return HttpEntity
@@ -99,6 +108,9 @@
 		// fetches.
 		HttpGet method = new HttpGet(uri);
 		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 		try {
 			HttpResponse response = client.execute(method);
 			int status = response.getStatusLine().getStatusCode();
